When the SOFIA properties cannot be loaded, the startup error says that neither a 'properties.sofia' system property nor the sofia.properties file was found. But the class never reads that system property. The only source it tries is WEB-INF/conf/sofia.properties under the Turbine application root. Code that loads the class outside a running web application, such as the test classes and the ant bean builder, has no supported way to point it at a configuration.

The class should honour the system property. It should accept either a locator or a plain file path, and that value should take precedence over the file under the application root. If the property is set but cannot be loaded, startup should fail with a message naming the value.

Today `initProperties` first asks `PropertiesManager` whether properties with the id "sofia" are already registered. If they are not, it builds a single locator from `"text:file://"`, `Turbine.getApplicationRoot()`, `"WEB-INF/conf/"` and `PROPERTIES_FILE`. If that locator yields nothing, it throws an `IllegalArgumentException`. The message says it could find "neither 'properties.sofia' system property nor 'sofia.properties' file". The first half of that message describes a lookup that does not exist. No code path consults `System.getProperty`. The string "properties.sofia" appears only inside the exception text.

This matters because several places force the class to load with `Class.forName("com.p92.sofia.Sofia")` or call `Sofia.getProperties()` from test and build code. There is probably no servlet context there, so the application root is probably unset or meaningless. Suppose `getApplicationRoot()` returns null. The locator then becomes "text:file://nullWEB-INF/conf/sofia.properties", which cannot be found. The class then fails with the misleading message. The only workaround is to pre-register properties under "sofia" before the class loads, and that has to be done separately everywhere.

I want to make the documented system property real. When `properties.sofia` is set to a non-blank value, it names the configuration and takes precedence over the file under the application root. An explicit override that silently loses to a default would be surprising. I am keeping the existing first check for already-registered properties as the highest priority, so callers that register properties themselves behave exactly as before.

The value can be one of two kinds. Someone may pass a full locator such as "text:file:///etc/sofia/sofia.properties", or just a path such as "/etc/sofia/sofia.properties" or "conf/sofia.properties". I distinguish them by the position of the first colon. A colon after more than one character marks a locator scheme and is passed through unchanged. A value with no colon, or with a colon at index 1 like a Windows drive letter "C:\...", is treated as a path. That path is made absolute with `File.getAbsolutePath()` and prefixed with the same "text:file://" that the existing code uses. Relative paths therefore resolve against the working directory, which matches how `getApplicationDirectory` already reasons about it. The value is trimmed, and a blank value counts as unset.

Two examples. With the property unset and the application root "/srv/app/", both the present and the new code try "text:file:///srv/app/WEB-INF/conf/sofia.properties". If that fails, both throw the same message. With the property set to "/etc/sofia/sofia.properties", the present code ignores it entirely. The new code asks `PropertiesManager.getPropertiesByLocator` for "text:file:///etc/sofia/sofia.properties" under id "sofia" and never touches the application root.

If the system property is set but its locator yields nothing, I throw rather than fall back to the WEB-INF file. Falling back would hide a typo in deployment configuration behind defaults that may belong to another environment. The new message names both the resolved locator and the property, so the operator sees exactly what was tried. The original "neither … nor …" message stays word for word for the case where the property is unset and the file is missing. I only replace its literal "properties.sofia" with a constant holding the same text.

While restructuring the fallback, I skip building the WEB-INF locator when `Turbine.getApplicationRoot()` returns null. I do not want to hand the manager a path containing "null". The outcome in that case is unchanged: properties stay null and the same exception follows. The locator prefix becomes a constant shared by both branches. `getProperties`, `getApplicationName`, `getApplicationDirectory` and `init` are untouched, as are all existing constants. `ID_OF_PROPERTIES` is still read by `SofiaTestCase`. The header comment is rewritten because it currently describes only the application-root source.

I considered letting the property hold a directory that contains sofia.properties, mirroring WEB-INF/conf. A single locator-or-file value is simpler and matches the wording the error message already promises. I also considered wiring up `initLog4j` and the unused log4j constants at the same time. That is a separate concern, and I leave it alone.

A test should pin down several cases. With the property set to a temporary file path containing application.name, a fresh class load registers "sofia" and `getApplicationName()` returns that value. A value already shaped like "text:file://…" is used verbatim. A value pointing at a missing file produces an `IllegalArgumentException` whose message contains the property name and that locator. A blank property behaves as if unset. Because the work happens in a static initialiser, such tests probably need a fresh class loader, or must at least run before anything else loads the class.

@@ -1,7 +1,9 @@
 /*
  * Makes the SOFIA properties available under the id "sofia". Loading the class runs init, which
- * registers them from WEB-INF/conf/sofia.properties under the Turbine application root unless
- * properties with that id already exist. It throws if neither source works; getProperties and
+ * registers them unless properties with that id already exist. When the "properties.sofia" system
+ * property is set, it names the properties to load, either as a locator or as a file path, and
+ * takes precedence; otherwise they are read from WEB-INF/conf/sofia.properties under the Turbine
+ * application root. It throws if the chosen source does not work; getProperties and
  * getApplicationName then read these properties.
  */
 package com.p92.sofia;
@@ -22,6 +24,10 @@
 
   protected static final String PROPERTIES_FILE = "sofia.properties";
 
+  protected static final String SYSTEM_PROPERTY = "properties.sofia";
+
+  protected static final String FILE_LOCATOR_PREFIX = "text:file://";
+
   protected static final String LOG4J_PROPERTIES = "log4j";
 
   protected static final String PROPERTY_LOG4J_XML = "configuration";
@@ -32,18 +38,48 @@
     return true;
   }
 
+  /**
+   * Returns the locator named by the system property, or null when it is not set. A value with a
+   * scheme of more than one character is taken as a locator as it stands; anything else is taken
+   * as a file path, relative to the working directory unless absolute.
+   */
+  private static String getSystemPropertyLocator() {
+    String value = System.getProperty(SYSTEM_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    value = value.trim();
+    if (value.indexOf(':') > 1) {
+      return value;
+    }
+    return FILE_LOCATOR_PREFIX + new File(value).getAbsolutePath();
+  }
+
   private static void initProperties() {
     Properties properties = PropertiesManager.getProperties(ID_OF_PROPERTIES);
-    if (properties == null) {
-      String applicationRoot = Turbine.getApplicationRoot();
-      properties = PropertiesManager.getPropertiesByLocator(ID_OF_PROPERTIES, "text:file://"
-          + applicationRoot + "WEB-INF/conf/" + PROPERTIES_FILE);
+    if (properties != null) {
+      return;
+    }
+    String locator = getSystemPropertyLocator();
+    if (locator != null) {
+      properties = PropertiesManager.getPropertiesByLocator(ID_OF_PROPERTIES, locator);
       if (properties == null) {
         throw new IllegalArgumentException("Unable to initialize "
-            + "SOFIA properties. Unable to find neither '"
-            + "properties.sofia"
-            + "' system property nor '" + PROPERTIES_FILE + "' file.");
+            + "SOFIA properties. Unable to load '" + locator + "' named by the '"
+            + SYSTEM_PROPERTY + "' system property.");
       }
+      return;
+    }
+    String applicationRoot = Turbine.getApplicationRoot();
+    if (applicationRoot != null) {
+      properties = PropertiesManager.getPropertiesByLocator(ID_OF_PROPERTIES, FILE_LOCATOR_PREFIX
+          + applicationRoot + "WEB-INF/conf/" + PROPERTIES_FILE);
+    }
+    if (properties == null) {
+      throw new IllegalArgumentException("Unable to initialize "
+          + "SOFIA properties. Unable to find neither '"
+          + SYSTEM_PROPERTY
+          + "' system property nor '" + PROPERTIES_FILE + "' file.");
     }
   }
 
